The export spinner always shows the percentage with exactly one decimal place, such as "45.6%". Apps embedding the editor cannot choose a different precision. A whole-number percentage is often preferred in compact layouts, and a finer value can be useful for long exports where the tenth barely moves. The view should let the embedding code choose how many decimal places the export percentage shows. The current one-decimal output stays the default, so existing screens look exactly as they do today. Values that make no sense should be handled gracefully rather than producing odd text.

Today `onExportProgressChanged` turns the progress into text with a single fixed expression: `(int) (progress * 1000) / 10.0f + "%"`. The comment above it documents this. 0.4567 becomes 456, then 45.6, then "45.6%", and 0.5 becomes "50.0%". The precision is wired into the literals 1000 and 10.0f. The view offers no public method that affects its text. A host app that wants "45%" or a finer figure has no option except subclassing and re-implementing the whole event handler, including the thread hop.

I want a plain setter, `setProgressFractionDigits`, with a matching getter. The value lives in a field, and the handler reads it when a progress event arrives. An XML attribute would be nicer for layout files, but it would need a styleable declaration in the resources. I don't want the view to depend on one that probably does not exist yet, so a setter is the honest minimum. Another route would be a format-string resource that apps override. But the percent string is passed as an argument to `imgly_photo_editor_export_progress`, and the number itself is built in code, so a resource cannot control truncation. A setter is the option that actually reaches the arithmetic.

The formatting moves into a small static helper, `formatPercent(float progress, int fractionDigits)`. It builds `scale` as 10 to the power of the digit count and returns `(int) (progress * (100 * scale)) / (float) scale + "%"`. I keep the existing shape of the arithmetic on purpose. With one digit, `100 * scale` is the int 1000, which is promoted to float exactly as the literal 1000 was, and `(float) scale` is 10.0f. So the default produces the same strings bit for bit. For 0.4567 that is still "45.6%", and 0.5 is still "50.0%". Switching to `String.format` or a `DecimalFormat` would have been more flexible. It would also have changed the output in locales that use a comma as the decimal separator, and would have rounded instead of truncating. I don't want that as a side effect of adding an option.

Zero digits needs its own branch. Put through the general expression with a scale of 1, the result would be `45 / 1.0f`, which is 45.0, and the text would read "45.0%". That contradicts what the caller asked for. So for zero or fewer digits, the helper returns `(int) (progress * 100) + "%"`. For 0.4567 that gives "45%", and for 0.5 it gives "50%".

The upper end needs a limit too. Progress is a float with roughly seven significant decimal digits, so beyond three fraction digits of a percentage the extra figures would just be representation noise. I clamp the setter's input into 0 to `MAX_PROGRESS_FRACTION_DIGITS`, which is 3. I make that a public constant so callers can see the bound. Negative values become 0, and anything above 3 becomes 3. With the clamp, `100 * scale` stays at most 100000, so the int multiplication cannot overflow and is exactly representable as a float. I prefer clamping to throwing. This is a cosmetic setting, and an exception from a display option would be out of proportion. The file also throws nothing anywhere else.

One behaviour is worth stating in the documentation: `Float.toString` does not pad trailing zeros. With two or three digits, 0.125 gives 1250/100f or 12500/1000f, which is 12.5 both times, so the text reads "12.5%" and not "12.50%". That matches how the current code already prints "50.0%" without padding, and I describe it in the helper's comment.

Threading is the other edge. The header comment says values are read on the calling thread, and the progress handler formats the text before posting. That means the new field is read off the main thread, while the setter will usually be called from the UI. I mark the field `volatile` so a changed setting is seen by the next event without further locking. I don't store the last progress in order to re-render immediately when the setting changes. The next progress event applies the new precision, and the setter's Javadoc says so. Progress events arrive steadily during an export, so the delay is not noticeable.

Beyond the handler and the new members, the class header comment needs a sentence that points to the new setting. The comment above the old expression moves into the helper's Javadoc, where it now lists examples for each digit count, so nothing stays that describes arithmetic which is no longer inline. The `onExportStateChanged` path is untouched: the indeterminate text and the visibility logic don't involve the percentage at all.

A test should pin `formatPercent` directly, since it is static and needs no view. One digit must reproduce "45.6%" for 0.4567 and "50.0%" for 0.5. Zero digits must give "45%" and "50%". Two and three digits must give "12.5%" for 0.125. Another check should confirm that the setter clamps -1 to 0 and 7 to 3 as read back through the getter, and that a fresh view reports 1.

@@ -3,6 +3,7 @@
  * StateHandler. The constructor inflates the spinner layout and registers the view, after which
  * annotated methods receive event ids 2 and 3 to show or hide it and id 4 to update the
  * percentage. Values are read on the calling thread, and UI changes are posted to the main thread.
+ * The number of decimals in the percentage can be chosen with setProgressFractionDigits.
  */
 package ly.img.android.sdk.views;
 
@@ -21,8 +22,14 @@
 
 public class ProgressView extends RelativeLayout {
 
+    /** Largest number of decimals the percentage can show; a float progress is not more precise. */
+    public static final int MAX_PROGRESS_FRACTION_DIGITS = 3;
+
     Resources resources;
     TextView progressText;
+
+    // Volatile because progress events may format the text on a background thread.
+    private volatile int progressFractionDigits = 1;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -44,6 +51,19 @@
 
     protected void registerStateHandler() {
         StateHandler.from(getContext()).registerListener(this);
+    }
+
+    /**
+     * Sets how many decimals the export percentage shows, from 0 ("45%") up to
+     * MAX_PROGRESS_FRACTION_DIGITS. Values outside that range are clamped. The default of 1 gives
+     * "45.6%". The new setting applies from the next progress event on.
+     */
+    public void setProgressFractionDigits(int digits) {
+        progressFractionDigits = Math.max(0, Math.min(MAX_PROGRESS_FRACTION_DIGITS, digits));
+    }
+
+    public int getProgressFractionDigits() {
+        return progressFractionDigits;
     }
 
     @OnStateEvent(stateClass = ProgressState.class, eventIds = {2, 3})
@@ -69,9 +89,7 @@
         // Progress events that arrive while no export is running leave the text unchanged.
         if (progressState.isExportRunning()) {
             final float progress = progressState.getProgress();
-            // Truncates to one decimal, e.g. 0.4567 gives 456, then 45.6 and "45.6%"; 0.5 gives
-            // "50.0%".
-            String percent = (int) (progress * 1000) / 10.0f + "%";
+            String percent = formatPercent(progress, progressFractionDigits);
             final String text = resources.getString(R.string.imgly_photo_editor_export_progress, percent);
 
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
@@ -82,4 +100,22 @@
             });
         }
     }
+
+    /**
+     * Formats a progress between 0 and 1 as a percentage truncated to the given number of decimals.
+     * With 0 digits, 0.4567 gives "45%" and 0.5 gives "50%". With 1 digit, 0.4567 gives 456, then
+     * 45.6 and "45.6%"; 0.5 gives "50.0%". Trailing zeros are not padded, so 0.125 gives "12.5%"
+     * with 2 or 3 digits.
+     */
+    protected static String formatPercent(float progress, int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return (int) (progress * 100) + "%";
+        }
+        int scale = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            scale *= 10;
+        }
+        // With one digit this is (int) (progress * 1000) / 10.0f.
+        return (int) (progress * (100 * scale)) / (float) scale + "%";
+    }
 }
